When the change-password form is opened with a custom primary color, its submit button and the icons in both password fields look exactly the same while a request is running as when the form is ready for input. The controls are disabled, but their tint does not show it, so the form looks as if it ignores taps. While loading, these controls should appear visibly faded in the custom color, and return to the full color afterwards. The enabled look, the close button, the title, the progress bar and forms without a custom color should stay as they are.

The themed branch runs only when themeColor.primaryColor is not null. It builds its tints with ColorStateList.valueOf(color), which produces a list holding one color for every view state. That list goes to the close button's image, the submit button's background and the progress bar, and the compound drawables of both password fields get equivalent lists of their own. The title simply takes the plain color.

That is harmless for a view that is always enabled, but the submit button and the two fields are not. The loadRunning observer disables them while a request is running. A tint list is the place where a view looks up its color for the current state, and a list with a single color gives the same answer for enabled and disabled. Any disabled color that the replaced background tint carried is lost as well. The locking itself therefore works, but the themed tints hide it.

With a primary color of 0xFF336699, the present submit button background tint resolves to 0xFF336699 when the button is enabled and to 0xFF336699 again when it is disabled. The field drawables behave the same way. The remaining cues are the progress bar and whatever the label color does on its own, which is weak feedback for a button that has just stopped reacting to taps.

The cause is the kind of list, so that is what I want to replace. The three controls that get disabled should share a list with two entries: a faded color for the disabled state and the unmodified color for everything else. The enabled attribute is negated in the first entry, and the second entry has an empty state set. ColorStateList takes the first matching entry, and an empty set matches any state, so the disabled entry has to come first. In the opposite order the faded color would never be picked.

I considered setting the alpha of each view inside the loadRunning observer instead. That would fade the button label and the typed text along with the tint, and it would also change forms that have no custom color, whose layout tints this branch never replaces. It would also tie the appearance to one observer rather than to the enabled state. A state list follows isEnabled by itself, so the observer's logic can stay as it is and only its comment needs to mention the new look.

For the faded color I keep red, green and blue and scale the alpha by 0.38, the opacity Material design commonly uses for disabled content. For 0xFF336699 the alpha is 255, and 255 times 0.38 is 96.9, which rounds to 97, or 0x61. The disabled tint becomes 0x61336699, while the enabled tint stays 0xFF336699. When loading ends and the controls are enabled again, the lookup falls through to the second entry and the full color returns.

Scaling matters more than it first appears, because a custom color may already be translucent. Writing a fixed alpha of 97 into 0x80336699 would only move it from 128 to 97, and a color with an alpha below 97 would even become more opaque when disabled. With scaling, 128 times 0.38 is 48.64, which rounds to 49, so the disabled tint is 0x31336699. A fully transparent color stays fully transparent in both states, which is the best that can be done with it.

The close button and the progress bar should keep the single-color list. The close button is not among the controls that the loading comment names as disabled, and fading the progress bar would weaken the one element that is meant to stand out during loading. The title takes a plain color and needs nothing. Both kinds of list are therefore needed side by side, and a name that says which controls get the second kind keeps them from being mixed up later. Sharing one instance between the button and the two fields is safe, since a ColorStateList is immutable.

Callers should need no change. ChangePasswordActivity creates the fragment through newInstance with the intent extras, and the custom color probably arrives in those extras. Nothing about the arguments changes, and a missing color still skips the whole branch. The only thing a user of the screen can notice is the faded tint during a request.

A test should open the form with 0xFF336699, switch loadRunning to true and check that the submit button's background tint resolves to 0x61336699 for the button's drawable state. Both fields' compound drawable tints deserve the same check. Switching loadRunning back to false should give 0xFF336699 again. A second case with 0x80336699 pins down that the alpha is scaled rather than overwritten, and a third should confirm that the close button and progress bar tints are the same color in every state.

@@ -7,6 +7,7 @@
 package nu.veldezo.sportid.password.change
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -21,6 +22,7 @@
 import nu.veldezo.sportid.databinding.FragmentMaterialChangePasswordBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.component.KoinComponent
+import kotlin.math.roundToInt
 
 class MaterialChangePasswordFragment : Fragment(R.layout.fragment_material_change_password), KoinComponent {
 
@@ -39,14 +41,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         themeColor.primaryColor?.let { color ->
+            // One color for every state, for the views that stay enabled while loading.
             val colorStateList = ColorStateList.valueOf(color)
+            // Fades when disabled, for the controls that are locked while loading.
+            val lockableColorStateList = createLockableColorStateList(color)
             binding.closeButton.imageTintList = colorStateList
             binding.title.setTextColor(color)
             // Both password fields tint their compound drawables; their text colors are left
             // unchanged.
-            binding.currentPasswordEditText.compoundDrawableTintList = ColorStateList.valueOf(color)
-            binding.newPasswordEditText.compoundDrawableTintList = ColorStateList.valueOf(color)
-            binding.submitButton.backgroundTintList = colorStateList
+            binding.currentPasswordEditText.compoundDrawableTintList = lockableColorStateList
+            binding.newPasswordEditText.compoundDrawableTintList = lockableColorStateList
+            binding.submitButton.backgroundTintList = lockableColorStateList
 
             binding.progressBar.indeterminateTintList = colorStateList
         }
@@ -82,7 +87,8 @@
         binding.newPasswordEditText.transformationMethod = PasswordTransformationMethod()
 
         // While loading, submit and both fields are disabled, so the button cannot submit a second
-        // request.
+        // request. With a custom primary color, their tints fade through the disabled state of
+        // createLockableColorStateList.
         viewModel.loadRunning.observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.isVisible = isLoading
             binding.submitButton.isEnabled = !isLoading
@@ -100,7 +106,35 @@
         }
     }
 
+    /**
+     * Tint for a control that is disabled while loading: a faded [color] when the control is
+     * disabled, and [color] itself in every other state.
+     */
+    private fun createLockableColorStateList(color: Int): ColorStateList {
+        // Scaled rather than replaced, so a translucent color also gets fainter when disabled.
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).roundToInt()
+        val disabledColor = Color.argb(
+            disabledAlpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                // The empty set matches any state, so it has to come last.
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     companion object {
+        /**
+         * Share of the primary color's alpha that is left on a disabled control.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
+
         /**
          * Null extras become Bundle.EMPTY, so CustomizationArgs.from reads a bundle.
          */
